The vendor identifier route can already ask the work thread for the vaid (type 1) and aaid (type 2). When an answer arrives, though, it is thrown away: only the type 0 reply is ever stored. Callers that need those identifiers have no way to get them. The provider should keep successful vaid and aaid answers and let callers read them, the same way the oaid works today.

In queryId, a request for a given idType is posted to the handler, and the method waits on LOCK for up to 2000 ms. On an answer, the reply sits in pendingId. For type 0 it is copied into oaid. For type 1 and type 2 the code only checks whether pendingId is non-null. If it is null, it logs "get vaid failed" or "get aaid failed". If it is not null, it clears pendingId and drops the value. So a type 1 answer of "abc" leaves nothing behind: pendingId becomes null and no field holds "abc". The answer is requested and never kept. The pendingId field comment even says that only a type 0 query copies the reply anywhere.

I want two static fields, vaid and aaid, next to oaid. The non-null branches of types 1 and 2 will store the reply into them before clearing pendingId. On top of that, two public static readers, getVaid and getAaid, will mirror the default getOaid path. They return null for a null context. They call getInstance so the worker thread, handler and supported flag exist before the flag is read. They return null when the device is unsupported. They return the cached value if there is one, and otherwise run queryId once and read the field again. Both readers go through one private helper, so the cached-check-then-query logic is written only once. I am not adding these as new int types on getOaid. That method belongs to the IdSupplier interface, and it is named and documented for the oaid. I am also not registering a content observer in the new readers. The oaid observer exists to refresh a single identifier, and IdObserver probably calls queryId with its own idType anyway. With this change, an observer for type 1 or 2 added later would update the new fields without further work.

Edge cases differ a little from type 0. Type 0 always overwrites oaid, even with a null reply. For types 1 and 2, a null reply keeps the existing "failed" log and leaves vaid or aaid as they were, so a transient failure does not wipe a good value. A timeout still only logs "query timeout" and touches nothing. The bundle for types 1 and 2 still carries "appid" set to null, exactly as now. Whether the work handler answers those types with that bundle has to be checked on a real device. If it does not, the readers simply return null after the two-second wait. The comments on pendingId and in the type 0 branch must be rewritten, since both currently say only type 0 keeps its result.

A test should pin down three cases. A type 1 answer of "abc" leaves vaid equal to "abc" and pendingId null. A type 2 answer of null logs the aaid failure and leaves aaid unchanged. A reader called with supported false returns null without posting a message. Nothing callers see today changes: queryId's signature, the LOCK handshake with WorkHandler, and getOaid's behaviour stay the same.

@@ -141,11 +141,17 @@
      */
     public static WorkHandler handler;
     /**
-     * Reply slot read by queryId after its wait; only a type 0 query copies it into oaid, and it
-     * is cleared after each answered query.
+     * Reply slot read by queryId after its wait; type 0, 1 and 2 queries copy it into oaid, vaid
+     * and aaid, and it is cleared after each answered query.
      */
     public static String pendingId;
     public static String oaid;
+    /**
+     * Last non-null vaid and aaid answers kept by queryId; a null reply or a timeout leaves them as
+     * they were.
+     */
+    public static String vaid;
+    public static String aaid;
     public static volatile OaidProvider instance;
     /**
      * Non-null once the worker thread and handler exist; it is checked again under the class lock
@@ -345,6 +351,7 @@
                             }
                         } else {
                             if (pendingId != null) {
+                                aaid = pendingId;
                                 pendingId = null;
                             } else {
                                 Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
@@ -352,12 +359,14 @@
                             pendingId = null;
                         }
                     } else if (pendingId != null) {
+                        vaid = pendingId;
                         pendingId = null;
                     } else {
                         Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
                     }
                 } else {
-                    // Only type 0 keeps its result, and it may be null if the reply carried none.
+                    // Type 0 always takes the reply, which may be null if the reply carried none;
+                    // types 1 and 2 keep only a non-null one.
                     oaid = pendingId;
                     pendingId = null;
                 }
@@ -365,6 +374,37 @@
                 Log.d("VMS_IDLG_SDK_Client", "query timeout");
             }
         }
+    }
+
+    /**
+     * Returns the vaid, querying once through the vendor route when none is cached; null when
+     * context is null, the identifier service is unsupported or no answer arrives.
+     */
+    public static String getVaid(Context context) {
+        return readVendorId(context, 1);
+    }
+
+    // Same as getVaid, for the aaid
+    public static String getAaid(Context context) {
+        return readVendorId(context, 2);
+    }
+
+    // Shared by getVaid and getAaid; like getOaid it may block for up to two seconds
+    private static String readVendorId(Context context, int idType) {
+        if (context == null) {
+            return null;
+        }
+        // Makes sure the worker and the support flag are set up before the flag is read.
+        getInstance(context).getClass();
+        if (!supported) {
+            return null;
+        }
+        String id = idType == 1 ? vaid : aaid;
+        if (id == null) {
+            queryId(idType);
+            id = idType == 1 ? vaid : aaid;
+        }
+        return id;
     }
 
     /**
